Tapping one of our push notifications often does nothing. Only a tapped message whose value turns into a bean with a usable URL opens anything. A click on a message with an empty value, a value that does not parse, a missing or empty URL, or a URL no installed activity handles is broadcast and then dropped. The user taps and nothing visible happens. Every tap should bring the user into the app: open the message's URL when that works, and otherwise open the app's own start screen with the same push extras.

Right now `handleActionReceived` always sends the local broadcast first. After that it tries to launch an activity only when `msgValue` is non-empty and `clickAction` is true. Inside that branch it calls `BDataBean.create(msgValue)`. If the bean is null, it stops silently. If the bean exists, it builds an `ACTION_VIEW` intent from `bdata.getUrl()` and starts it inside a try that catches `Throwable` and only logs. Since `useDefaultNotification` returns false, the app draws its own notifications, so this method is the only place a tap turns into navigation. A tap that fails here just disappears.

Several paths end with no screen at all. An empty value with a click never enters the branch. A value that `create` cannot turn into a bean stops at the null check. A bean whose URL is empty still reaches `Uri.parse`, and an `ACTION_VIEW` with an empty URI probably has no handler, so `startActivity` throws and the catch only logs. A null URL makes `Uri.parse` throw, and that is caught the same way. A URL whose scheme no installed app claims ends the same way. In each case the notification was tapped and the user is left where they were.

What I want is a sensible last resort. When the URL route cannot be taken or fails, the service starts the app's own launch activity, found with `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That is plain platform API, so no new library is involved. The fallback intent carries the same `type` = `push` extra. When a bean exists it also carries the same `content` JSON, so a start screen that already reads those extras can still route the message itself.

I pull the click handling out of `handleActionReceived` into a small private method, `openClickedMessage`. It tries `startUrl` when there is a bean, and falls back to `startLauncher` when there is no bean or when `startUrl` reports failure. `startUrl` keeps the existing intent exactly as it is: `FLAG_ACTIVITY_CLEAR_TOP`, `ACTION_VIEW`, the parsed URI, `FLAG_ACTIVITY_NEW_TASK`, and the two extras. The only differences are that it returns false without trying when the URL is empty, and returns false from the catch instead of just ending. The broadcast part of `handleActionReceived` stays as it is, so receivers of `tt-action` see the same extras in the same order as before.

I thought about checking in advance with `intent.resolveActivity(getPackageManager())` instead of relying on the exception. On newer platform versions, package visibility rules can make that lookup return null for browsers and other apps unless the manifest declares queries. That would make us skip URLs that would actually open. The existing code already relies on catching the failure from `startActivity`, and that catch handles `ActivityNotFoundException` without asking the package manager anything. So I keep the try-and-see approach and turn the catch into a boolean result.

The launcher intent gets `FLAG_ACTIVITY_NEW_TASK` and nothing else. The new-task flag is needed for the same reason the old code notes: we are starting from a Service context. I leave out `FLAG_ACTIVITY_CLEAR_TOP` on purpose. If the app is already running, the launch intent brings the existing task forward, and I do not want to wipe whatever screen the user had open just because a push carried no usable target. Its intent is the one the package manager hands back for the launcher entry, so its action and category are whatever that lookup gives.

The extra keys `type` and `content` and the value `push` now appear in two intents. I move them into private constants so both intents are sure to use the same spelling. They stay private because other code probably reads these keys as literal strings from the received intent, and the values themselves are unchanged.

`bdata.toJson()` used to run inside the try, so a failure there was swallowed. In `startUrl` it still runs inside the try, and a failure now sends us to the fallback. In `startLauncher` I wrap the `content` extra in its own small try. A bean that cannot serialise should not stop the app from opening, so the launcher still starts, just without `content`.

`getLaunchIntentForPackage` can return null, for example in a build with no launcher entry. In that case I log a debug line with the existing trace logger and stop, which is no worse than today. The whole fallback also sits inside a try catching `Throwable`, because push callbacks must not throw, as the existing comment already insists.

Here is an example with `msgValue` empty and `clickAction` true. Today the broadcast goes out with `push_value` empty and `clicked` true, and that is all. Afterwards the same broadcast goes out, `openClickedMessage` finds no value and so no bean, and the launch activity starts with `type` = `push` and no `content` extra.

Here is a second example: a value that parses into a bean whose URL is empty, with `clickAction` true. Today the code builds an `ACTION_VIEW` with an empty URI, `startActivity` probably throws, the error is logged, and nothing opens. Afterwards `startUrl` sees the empty URL and returns false before building anything, and the launch activity starts with `type` = `push` and `content` set to the bean's JSON. A value with a working URL behaves exactly as today, because `startUrl` returns true after `startActivity` and the fallback never runs.

One visible change in behaviour needs stating: a click on a message with an empty value now launches the app, where before it launched nothing. That is the point of the task. But a receiver of the broadcast that also starts an activity on `clicked` could now stack a second screen on top. I need to check the app's receivers for that. Unclicked messages still launch nothing, because `openClickedMessage` is only called when `clickAction` is true.

Two comments become false and need mending. The file's header says only that a tapped message whose value parses opens its URL. The Javadoc on `handleActionReceived` says only a click on a non-empty value launches an activity. Both now describe the fallback. The inline comment about NEW_TASK moves with the intent code and gets a sibling on the launcher intent.

A test should cover these cases. A click on an empty value starts the package's launch intent with `type` = `push` and no `content`. A click on an unparseable value does the same. A bean with an empty URL starts the launch intent carrying `content`. A bean whose URL has no handler first attempts `ACTION_VIEW`, then starts the launch intent. A bean with a resolvable URL starts only the `ACTION_VIEW` intent. An unclicked message starts nothing. Every case sends exactly one `tt-action` broadcast with `push_type` equal to `TYPE_MSG`.

@@ -2,7 +2,8 @@
  * Receives messages and tokens from the Alipay push SDK and re-sends each one inside the app as a
  * local broadcast on action "tt-action", with a push_type code telling receivers which kind it is.
  * A tapped message whose value parses into a BDataBean also opens its URL through an ACTION_VIEW
- * intent. Tokens are kept in static fields so other code can read the latest ones without waiting
+ * intent; when there is no usable URL or opening it fails, the app's own launch activity is opened
+ * instead, so every tap leads somewhere. Tokens are kept in static fields so other code can read the latest ones without waiting
  * for a broadcast. The SDK's default notification display is turned off.
  */
 package com.travel.service;
@@ -44,14 +45,20 @@
     // 自建方式绑定
     public static final int TYPE_BIND = -5;
 
+    // Extras put on every activity opened from a tapped message, whether the URL target or the
+    // app's launch activity, so the opened screen can tell it came from a push.
+    private static final String EXTRA_OPEN_TYPE = "type";
+    private static final String EXTRA_OPEN_TYPE_PUSH = "push";
+    private static final String EXTRA_CONTENT = "content";
+
     @Override
     protected boolean useDefaultNotification(String s, String s1) {
         return false; //返回false,用于定制自己的展示逻辑
     }
 
     /**
-     * Every message is broadcast first, clicked or not. Only a click on a message with a non-empty
-     * value goes on to launch an activity.
+     * Every message is broadcast first, clicked or not. Every click then goes on to launch an
+     * activity: the message's URL when it can be opened, otherwise the app's launch activity.
      */
     @Override
     protected void handleActionReceived(String msgKey, String msgValue, boolean clickAction) {
@@ -63,32 +70,80 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
         LoggerFactory.getTraceLogger().debug(TAG, "onHandleIntent sendLocalBroadcast: " + i.toString());
 
-        if (!TextUtils.isEmpty(msgValue) && clickAction) {
+        if (clickAction) {
+            openClickedMessage(msgValue);
+        }
+    }
 
-            BDataBean bdata = BDataBean.create(msgValue);
-            // If create returns null for a value it cannot turn into a bean, nothing is launched
-            // and only the broadcast has happened.
+    /**
+     * Opens the URL of a tapped message when its value parses into a bean with a URL that can be
+     * started; in every other case (empty value, unparseable value, empty URL, no activity for the
+     * URL) the app's launch activity is opened so the tap is never silently dropped.
+     */
+    private void openClickedMessage(String msgValue) {
+        BDataBean bdata = TextUtils.isEmpty(msgValue) ? null : BDataBean.create(msgValue);
+        if (null != bdata && startUrl(bdata)) {
+            return;
+        }
+        startLauncher(bdata);
+    }
+
+    /**
+     * Returns true only when the ACTION_VIEW intent for the bean's URL was started.
+     */
+    private boolean startUrl(BDataBean bdata) {
+        String actionUrl = bdata.getUrl();
+        if (TextUtils.isEmpty(actionUrl)) {
+            return false;
+        }
+
+        // Any failure while building or starting the intent, such as no activity able to handle
+        // the URL, is logged and reported as false so the caller can fall back.
+        try {
+            Intent intent = new Intent();
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.setAction(Intent.ACTION_VIEW);
+            Uri u = Uri.parse(actionUrl);
+            intent.setData(u);
+            // NEW_TASK is required because startActivity is called from a Service context
+            // rather than an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(EXTRA_OPEN_TYPE, EXTRA_OPEN_TYPE_PUSH);
+            intent.putExtra(EXTRA_CONTENT, bdata.toJson());
+            startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the app's launch activity with the push extras; bdata may be null, in which case no
+     * content extra is attached.
+     */
+    private void startLauncher(BDataBean bdata) {
+        try {
+            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (null == intent) {
+                LoggerFactory.getTraceLogger().debug(TAG, "no launch intent for " + getPackageName());
+                return;
+            }
+            // NEW_TASK for the Service context; no CLEAR_TOP, so a running app is only brought
+            // forward and the screen the user had open is kept.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(EXTRA_OPEN_TYPE, EXTRA_OPEN_TYPE_PUSH);
             if (null != bdata) {
-                String actionUrl = bdata.getUrl();
-
-                // Any failure while building or starting the intent, such as no activity able to
-                // handle the URL, is logged and dropped so the push callback does not throw.
+                // A bean that cannot be serialised must not keep the app from opening.
                 try {
-                    Intent intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri u = Uri.parse(actionUrl);
-                    intent.setData(u);
-                    // NEW_TASK is required because startActivity is called from a Service context
-                    // rather than an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("type", "push");
-                    intent.putExtra("content", bdata.toJson());
-                    startActivity(intent);
+                    intent.putExtra(EXTRA_CONTENT, bdata.toJson());
                 } catch (Throwable e) {
                     LoggerFactory.getTraceLogger().error(TAG, e);
                 }
             }
+            startActivity(intent);
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error(TAG, e);
         }
     }
 
